The weight, IMC and IMG graphs show a trend, but nothing on the screen gives the exact figures of a single measurement. The user has to guess them from a bare line and cannot even see where the measurements sit on it. Each plotted measurement should be marked on its line. Tapping a mark on any of the three graphs should open a dialog with the measurement's date and its weight, IMC and IMG, each followed by the change since the measurement before it. The earliest measurement shows no change. The curves themselves must keep their values.

The screen turns stored measurements into three lines, and the line is all the user gets. Each builder creates a series, loops over the measurements and appends one point per measurement. Nothing is attached to the series in any of the three places, so a finger on the graph has no answer. The numbers exist for a moment inside the loops and are then only visible as heights.

That matters because the interesting question is usually about one measurement: what did I weigh that day, what did it make my IMC, and did it move. The app opens this screen once two or more measurements are saved, so even the shortest graph has a pair of points worth comparing. The data for an answer is already in the measurements list, and nothing new has to be stored.

GraphView, which the file already uses, offers a tap listener on a series and can draw a dot at each data point. I want both. Without the dots a tap target is invisible on a straight stretch of line, where three measurements can look like none. The dots are a method of LineGraphSeries and not of its base class, which is why the local variables declared as a raw BaseSeries become LineGraphSeries of DataPoint. The objects created are the same as today, and the existing appendData calls already pass DataPoint instances, so they fit the typed variable.

I considered letting each graph's dialog show only its own quantity, taken straight from the tapped point's y value. It would be shorter, but the three figures belong to one measurement and are read together, and the user would have to hit the same date on three graphs to collect them. Showing all three from any graph also helps if a value lies outside one graph's visible range, because the same measurement can then probably still be tapped on another graph.

Showing all three means the dialog needs the IMC and IMG of an arbitrary measurement, and those formulas live inside the drawing loops today. The IMC division is even written twice, once in each builder. Copying it a third time would invite the dialog and the curve to drift apart, so I move each formula into one small method, computeImc and computeImg, and let the loops and the dialog both call it. The arithmetic keeps its form: a float coefficient from the height, the weight divided by it, then the same terms with age and sexCode.

A tapped point knows only its x and y. The x is the measurement's time in milliseconds, because the point is built from a parsed date, and a double holds such a number exactly. So I look the measurement up by comparing that time with the parsed date of each entry. A subclass of DataPoint carrying an index would avoid the search, but it would rest on the library handing back the very same object and would need a cast. A search through a list of body measurements on a tap costs nothing noticeable.

The lookup has one soft spot. If two measurements carry the same timestamp, the first one wins and the dialog may describe the twin of the tapped dot. The points would sit on the same vertical line, and two separate measurements within one instant are improbable, so I accept that. If no entry matches, the search returns -1 and the tap does nothing.

The change is taken against the previous entry in the measurements list, not the previous dot. The distinction shows once there are more than 20 measurements, because appendData keeps only the latest 20. With 25 stored, the oldest dot is the sixth measurement, and the fifth is still in the list, so its change can be shown correctly. Only the very first measurement has no predecessor, and its three lines then end after the value.

Take a height of 175 cm and an age of 30 with sexCode at 1, first at 72 kg and then at 70 kg. The coefficient is 3.0625. Under the present loops the second measurement becomes an IMC of about 22.86 and an IMG of about 18.13, which are plotted and never shown as numbers. The new loops plot the same two values, because they call methods holding the same expressions.

Tapping that second dot does nothing today. Afterwards the dialog, in an English locale, gives 70 (-2) for the weight, 22.9 (-0.7) for the IMC and 18.1 (-0.8) for the IMG. The first measurement's IMC is about 23.51 and its IMG about 18.91, so the differences are about -0.65 and -0.78 before rounding. Tapping the first dot gives 72, 23.5 and 18.9 with nothing in brackets.

Rounding needs some care around zero. If I formatted the raw difference, a drop of 0.04 could come out as a minus sign in front of a zero. I therefore round the difference to one decimal before looking at its sign, so that case reads as a plain 0 and only a real rise gets a plus. Because the difference is rounded by itself, it can be a tenth away from what one would get by subtracting two displayed values. I prefer that to doing arithmetic on numbers that have already lost precision.

The wording has to come from what the screen has, since this change stays within the one class. The three title views are bound already, and their texts probably name the quantities in the user's language, so I use them as labels. The date goes into the dialog title through the platform's locale-aware date format, and numbers go through a locale-aware number format, so a French user gets a decimal comma. The button takes the ok string. I introduce no new text beyond punctuation.

The class comment describes what the screen does, dialogs included, so it has to mention the marks and the tap as well. The builders keep their names, their visibility and their parameters, and the info buttons' click handler is not involved. The visible differences are the dots on the lines and the dialog behind them.

A test should pin the two formulas for the measurement above and check that the plotted points carry the same values as before. For the dialog it should cover the first measurement without any change, a later one with a drop, one with a rise, and one whose difference rounds to zero. It should also cover more than 20 measurements, where the oldest dot must still show a change. On a device I would check by hand that the first and last dots respond, since they sit at the edges of the plot, where touch handling depends on the library.

@@ -4,7 +4,9 @@
  * unlocks measurement achievements and loads every measurement. With at least two measurements it
  * plots weight and then calls the two other graph builders; with fewer, all graphs and their
  * titles are hidden. Each graph takes its x range from the first and last stored measurement
- * dates. The two info buttons open explanatory dialogs, with the IMG text chosen by sex.
+ * dates. Every plotted measurement is marked with a dot; tapping one on any graph opens a dialog
+ * with the date, weight, IMC and IMG of that measurement and the change since the one before it.
+ * The two info buttons open explanatory dialogs, with the IMG text chosen by sex.
  */
 package dfmv.cl;
 
@@ -22,7 +24,11 @@
 import butterknife.OnClick;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.rilixtech.materialfancybutton.MaterialFancyButton;
 
 import dfmv.cl.Class.Book;
@@ -30,6 +36,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -123,13 +131,11 @@
         ImcImage lowerDate = measurements.get(0);
         ImcImage upperDate = measurements.get(rows -1);
 
-        com.jjoe64.graphview.series.BaseSeries series = new LineGraphSeries<>();
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+        showDetailsOnTap(series);
 
         for (ImcImage image : measurements){
-            // Height is in centimetres. Example: 175 cm gives 1.75 × 1.75 = 3.0625, and 70 kg /
-            // 3.0625 ≈ 22.9.
-            float coef1 = image.getHeight()/100.0f * image.getHeight()/100.0f;
-            double imc = image.getWeight()/coef1;
+            double imc = computeImc(image);
 
             // appendData keeps at most 20 points and scrolls to the newest, so only the latest 20
             // measurements are drawn.
@@ -165,14 +171,11 @@
         ImcImage lowerDate = measurements.get(0);
         ImcImage upperDate = measurements.get(rows -1);
 
-        com.jjoe64.graphview.series.BaseSeries series = new LineGraphSeries<>();
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+        showDetailsOnTap(series);
 
         for (ImcImage image : measurements){
-            float coef1 = image.getHeight()/100.0f * image.getHeight()/100.0f;
-            double imc = image.getWeight()/coef1;
-
-            //"Calcul de l'indice de masse graisseuse"
-            double img = 1.2*imc + 0.23*image.getAge() - 10.8*sexCode - 5.4;
+            double img = computeImg(image);
 
             series.appendData(new com.jjoe64.graphview.series.DataPoint(parseDate(image.getDate()),img),true, 20);
 
@@ -230,7 +233,8 @@
             ImcImage lowerDate = measurements.get(0);
             ImcImage upperDate = measurements.get(rows - 1);
 
-            com.jjoe64.graphview.series.BaseSeries series = new LineGraphSeries<>();
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+            showDetailsOnTap(series);
 
             for (ImcImage image : measurements) {
                 double value = image.getWeight();
@@ -266,6 +270,111 @@
             tvIMC.setVisibility(View.INVISIBLE);
             tvIMG.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * IMC of one measurement: weight over height in metres squared.
+     */
+    private double computeImc(ImcImage image){
+        // Height is in centimetres. Example: 175 cm gives 1.75 × 1.75 = 3.0625, and 70 kg /
+        // 3.0625 ≈ 22.9.
+        float coef1 = image.getHeight()/100.0f * image.getHeight()/100.0f;
+
+        return image.getWeight()/coef1;
+    }
+
+    /**
+     * IMG of one measurement, from its IMC, the age stored with it and the sex code.
+     */
+    private double computeImg(ImcImage image){
+        //"Calcul de l'indice de masse graisseuse"
+        return 1.2*computeImc(image) + 0.23*image.getAge() - 10.8*sexCode - 5.4;
+    }
+
+    /**
+     * Marks every point of the series with a dot and opens the details of the measurement behind
+     * it when the dot is tapped.
+     */
+    private void showDetailsOnTap(LineGraphSeries<DataPoint> series){
+        series.setDrawDataPoints(true);
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                // The x value of a point is the time of its measurement in milliseconds.
+                int position = findMeasurement((long) dataPoint.getX());
+
+                if(position >= 0){
+                    showMeasurementDetails(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first measurement taken at the given time, or -1 if there is none.
+     */
+    private int findMeasurement(long time){
+        for (int i = 0; i < measurements.size(); i++){
+            if(parseDate(measurements.get(i).getDate()).getTime() == time){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void showMeasurementDetails(int position){
+        ImcImage image = measurements.get(position);
+
+        String weightChange = "";
+        String imcChange = "";
+        String imgChange = "";
+
+        // The first measurement has nothing before it, so its details carry no change.
+        if(position > 0){
+            ImcImage previous = measurements.get(position - 1);
+            weightChange = formatChange(image.getWeight() - previous.getWeight());
+            imcChange = formatChange(computeImc(image) - computeImc(previous));
+            imgChange = formatChange(computeImg(image) - computeImg(previous));
+        }
+
+        // The graph titles serve as labels.
+        String message = tvWeight.getText() + " : " + formatValue(image.getWeight()) + weightChange
+                + "\n" + tvIMC.getText() + " : " + formatValue(computeImc(image)) + imcChange
+                + "\n" + tvIMG.getText() + " : " + formatValue(computeImg(image)) + imgChange;
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(dateFormat.format(parseDate(image.getDate())));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Formats a number for the device's locale with at most one decimal.
+     */
+    private String formatValue(double value){
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+
+        return format.format(value);
+    }
+
+    /**
+     * Formats a difference in brackets, with a plus sign for a rise.
+     */
+    private String formatChange(double change){
+        // Rounded before the sign is read, so a tiny difference shows as 0 without any sign.
+        double rounded = Math.round(change * 10) / 10.0;
+
+        return " (" + (rounded > 0 ? "+" : "") + formatValue(rounded) + ")";
     }
 
     @OnClick({R.id.buttonInfoImc, R.id.buttonInfoImg})
